A playlist item accepts a playlist ID, a position and a display flag, but code outside the class cannot read any of them back. A screen therefore cannot list a playlist in play order, leave out hidden entries, or move a song without leaving two songs on one position.

Let callers read these three values, get one playlist's items in play order with or without hidden ones, and move an item to another item's place while the rest are renumbered without gaps or ties. Reject moves between playlists or with items missing from the list. Existing setter calls must keep working.

`PlaylistItem` holds `playlistId`, `playOrder` and `displayFlag` as private variables, and the only public access to them is through `setPlaylistId`, `setPlayOrder` and `setDisplayFlag`. Only `music` is a public property. A caller can fill an item completely and then has no means of asking it where it belongs, which position it has or whether it should be displayed.

That makes the position close to useless outside the class. If I write `items.sortedBy { it.playOrder }` in another file today, it does not compile, because the property is private. The caller has to keep its own copy of the position next to the item, or rely on the list already arriving in the right order. The same applies to filtering on `displayFlag`.

Repositioning is the second gap. Take one playlist with A at 1, B at 2 and C at 3, and suppose the user drags A to the end. The only tool is `setPlayOrder(3)` on A, which gives A 3, B 2 and C 3. A and C now tie, and nothing says which of them plays first. To get it right, a caller has to shift B and C itself, and it cannot read their current positions to do so.

The first step is to make the three properties readable while writes still go through the functions. The backup code fills items from a cursor by calling `setPlaylistId`, `setDisplayFlag` and `setPlayOrder`, so those functions have to stay exactly as callable as they are. Turning the properties into plain public `var`s would generate JVM setters with the same signatures as the functions, and the class would no longer compile. A public getter with a bodiless `private set` avoids that, because Kotlin writes the field directly and generates no setter method. The comment above the setters says the values are private fields, which stops being true, so I rewrite it and record this restriction there. I leave `id` private, because listing and moving do not need it.

For listing, I put two functions in the companion object, since they work on a list and not on one item. `inPlayOrder` keeps the items whose `playlistId` matches and sorts them by `playOrder`. `displayedInPlayOrder` takes that result and drops the items whose `displayFlag` is false. Both return a new list and leave the one passed in untouched. The playlist ID is a parameter because a position only has meaning within one playlist; if a list mixes two playlists, sorting by position alone would interleave their songs.

I considered making the class `Comparable` instead. It would give a natural order, but that order would either ignore `playlistId` or have to sort by it first, and it would not help with hidden items. Named functions state what they do, and they keep the playlist filter in one place for the move to reuse.

For moving, I add `moveTo(target, items)` on the item itself. It takes a target item and not an index, because an index is ambiguous once some items are hidden: a screen that shows only displayed songs counts rows differently from the full playlist. The target names the same place in both views. The full list still has to be passed, including hidden items, and the comment on the function says so.

The move orders the playlist, takes the item out, puts it back at the index the target had, and numbers everything consecutively from the lowest position in use. With A 1, B 2 and C 3, `A.moveTo(C, items)` gives B 1, C 2 and A 3, and from the same starting point `C.moveTo(A, items)` gives C 1, A 2 and B 3. Starting from the lowest existing value matters because I do not want to assume whether positions count from 0 or from 1; either base survives the move.

Renumbering the whole playlist, and not only the items between the two places, also repairs data that is already untidy. If three items have positions 5, 5 and 9, a move leaves them with 5, 6 and 7. The two tied items are taken in the order of the list passed in, because `sortedBy` is stable. The cost is that a caller which stores positions has to store every item of that playlist after a move, not just the one that was dragged. Moving an item onto itself changes no order and only closes gaps and ties.

An item or target that is absent from the list, or a target from a different playlist, cannot be placed sensibly. Both show up as an index of -1 after the playlist filter, and `require` turns that into an `IllegalArgumentException` before any position has been changed. I look items up with `===`, so a separate instance with the same values is not mistaken for the one being moved. `setPlayOrder` still changes only its own item; I add a comment there that points to `moveTo` for a real reposition.

One point outside this class still has to be checked. The backup client takes a `List<PlaylistItem>`, and it probably serialises the items. The property names stay the same and I add no stored property, so a serialiser that reads fields should produce the same output. One that reads getters would start to include the three newly readable values, so it is worth confirming which kind is in use before release.

Tests should pin down the two moves on A, B and C in both directions, the 5, 5, 9 case, and a list holding two playlists where only the moved item's playlist is renumbered. They should also check that a hidden item keeps its place in `inPlayOrder` and is missing from `displayedInPlayOrder`, and that a rejected move throws and leaves every position as it was. A short test that calls the three setters and reads the values back covers the accessors.

@@ -2,6 +2,8 @@
  * Links one Music entry to a playlist, with its position and display flag, and moves it across a
  * Parcel. The Music object is written and read inline through Music's own parcel methods. Changing
  * Music's parcel layout therefore shifts where playOrder and displayFlag are read.
+ *
+ * It also lists the items of one playlist in play order and moves an item within its playlist.
  */
 package com.ixvano.android.dhits.data
 
@@ -14,10 +16,15 @@
 class PlaylistItem() : Parcelable {
 
     private var id: Long = 0L
-    private var playlistId: Long = 0L
+    var playlistId: Long = 0L
+        private set
     var music: Music = Music()
-    private var playOrder: Int = 0
-    private var displayFlag: Boolean = false
+
+    /** Position within the playlist. Only comparable between items with the same playlistId. */
+    var playOrder: Int = 0
+        private set
+    var displayFlag: Boolean = false
+        private set
 
     /**
      * セカンダリコンストラクタ
@@ -37,19 +44,44 @@
     }
 
     /**
-     * Explicit setters are needed because playlistId, playOrder and displayFlag are private fields
-     * without property setters.
+     * playlistId, playOrder and displayFlag are written through explicit functions. Their property
+     * setters must stay private and without a body, otherwise the generated JVM setters would clash
+     * with these functions.
      */
     fun setPlaylistId(playlistId: Long) {
         this.playlistId = playlistId
     }
 
+    /**
+     * Changes the position of this item only. Use moveTo to reposition it among the other items.
+     */
     fun setPlayOrder(playOrder: Int) {
         this.playOrder = playOrder
     }
 
     fun setDisplayFlag(displayFlag: Boolean) {
         this.displayFlag = displayFlag
+    }
+
+    /**
+     * Moves this item to the place that target holds in the same playlist. The whole playlist is
+     * renumbered without gaps or ties, starting from its lowest playOrder.
+     *
+     * @param target 移動先の位置にある楽曲
+     * @param items  プレイリストの全楽曲(非表示の楽曲も含めること)
+     * @throws IllegalArgumentException 同じプレイリストの楽曲としてitemsに含まれていない場合
+     */
+    fun moveTo(target: PlaylistItem, items: List<PlaylistItem>) {
+        val ordered = inPlayOrder(items, playlistId).toMutableList()
+        val from = ordered.indexOfFirst { it === this }
+        val to = ordered.indexOfFirst { it === target }
+        require(from >= 0 && to >= 0) {
+            "Both items must be in the list and belong to playlist $playlistId"
+        }
+        // Keeps the numbering base, whether the playlist counts from 0 or from 1.
+        val firstOrder = ordered.first().playOrder
+        ordered.add(to, ordered.removeAt(from))
+        ordered.forEachIndexed { index, item -> item.playOrder = firstOrder + index }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +105,7 @@
     }
 
     /**
-     *  Creator生成
+     *  Creator生成、再生順の一覧取得
      */
     companion object {
         /** Creator */
@@ -100,5 +132,27 @@
                     return arrayOfNulls(i)
                 }
             }
+
+        /**
+         * 指定したプレイリストの楽曲を再生順に並べて返す(同順の楽曲は元の並びを保つ)
+         *
+         * @param items      楽曲の一覧(複数のプレイリストが混在してもよい)
+         * @param playlistId プレイリストのID
+         * @return 非表示の楽曲も含む新しい一覧
+         */
+        fun inPlayOrder(items: List<PlaylistItem>, playlistId: Long): List<PlaylistItem> {
+            return items.filter { it.playlistId == playlistId }.sortedBy { it.playOrder }
+        }
+
+        /**
+         * 指定したプレイリストの表示対象の楽曲だけを再生順に並べて返す
+         *
+         * @param items      楽曲の一覧(複数のプレイリストが混在してもよい)
+         * @param playlistId プレイリストのID
+         * @return 非表示の楽曲を除いた新しい一覧
+         */
+        fun displayedInPlayOrder(items: List<PlaylistItem>, playlistId: Long): List<PlaylistItem> {
+            return inPlayOrder(items, playlistId).filter { it.displayFlag }
+        }
     }
 }
